Tapping the attachment button on the mail writing screen twice in quick succession can open the attachment chooser twice, one copy on top of the other. After picking an item or cancelling, the user still faces a second identical menu and can trigger the choice again. Only one chooser should be open at a time, and the button should work normally again once it closes.

The attachment branch builds a new AlertDialog from menuItems on every click and calls show() on it straight away. The value returned by show() is dropped, so the handler has no idea whether a chooser it opened earlier is still up. A dialog normally covers the button, but it only starts taking input once its window is in place, and a second tap can reach the listener before that. Each click that gets through therefore stacks its own copy.

Take two quick clicks on one handler of kind 2. Under the present lines, both reach the builder and two choosers are shown. Picking the second row in the top one calls onAttachMenuSelected with which equal to 1 and closes that copy, leaving the lower one; picking the same row there calls it with 1 again. With the new lines, the first click stores the dialog in a field, the second finds the field set and returns, and onAttachMenuSelected runs once for that pick. A single click followed by a cancel, then another click, gives one chooser each time, because closing the first sets the field back to null.

I want the handler to remember the dialog itself, not to ignore clicks for some interval. A time limit would have to be guessed: too short and a slow device still stacks menus, too long and a deliberate tap after a cancel is lost. Disabling the clicked view is another option, but onClick takes a nullable View, and the view would have to be enabled again on every way out. The dialog's own lifetime is exactly the condition that matters. The dismiss listener covers a picked item as well as a cancel, whereas a cancel listener alone would leave the button dead after a selection. Clearing the reference there also means the handler does not hold on to a closed dialog.

The field is assigned only after show() returns, so if show() throws, the handler is not left believing a chooser is open. The dismiss callback arrives through the main looper, the same thread as the clicks, so no locking is needed. The items, their order, the style, the cancelable setting and the arguments handed to onAttachMenuSelected all stay as they are. The menu list is still assembled before the check, which costs a little work on an ignored click but keeps the decision next to the dialog it protects.

The memory lives in the handler instance, so it works when one handler stays registered on the button. MailListFragment registers its handler that way, while WorkStatusFragment creates a fresh one for its call; whether the mail writing screen keeps a single instance still has to be checked. A test should click one handler twice and expect one dialog, then dismiss it, once by picking an item and once by cancelling, and expect the next click to open a chooser again.

@@ -22,6 +22,27 @@
 
 class ButtonClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // The attachment chooser that is currently open, or null when there is none.
+    private var attachChooser: AlertDialog? = null
+
+    // Opens the attachment chooser unless the one from an earlier click is still open. A quick
+    // second tap can arrive before the dialog takes over input, and would otherwise stack another
+    // copy on top of the first.
+    private fun openAttachChooser(fragment: BaseMailWriteFragment<*>, menuItems: List<String>) {
+        if (attachChooser != null) {
+            return
+        }
+        attachChooser = AlertDialog.Builder(fragment.context, R.style.CustomAlertDialog)
+            .setItems(menuItems.toTypedArray()) { dialog, which ->
+                BaseMailWriteFragment.onAttachMenuSelected(fragment, dialog, which)
+            }
+            .setCancelable(true)
+            // Called after a picked item as well as after a cancel, so the button works again
+            // either way.
+            .setOnDismissListener { attachChooser = null }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as BottomSheetApprovalConfirmBinding).messageInput.setText("")
@@ -37,12 +58,7 @@
                         menuItems.add(getString(R.string.option_select))
                     }
                 }
-                AlertDialog.Builder(context, R.style.CustomAlertDialog)
-                    .setItems(menuItems.toTypedArray()) { dialog, which ->
-                        BaseMailWriteFragment.onAttachMenuSelected(this, dialog, which)
-                    }
-                    .setCancelable(true)
-                    .show()
+                openAttachChooser(this, menuItems)
             }
             3 -> (target as PostWriteFragment).run {
                 // A null enabled flag is taken as false.
